The show-limit test only tries a limit of 1, so it cannot tell a real per-URL count from a rule that simply allows one show per URL. A case with a larger limit is wanted, so that the count itself is pinned down.

Today showLimitHoldsExceptForListedHosts builds its tracker with the banner bytes {8, 1}, which encode field 1 as the show limit 1. It calls reportShow twice and expects /own twice and /show once. A tracker that stops every 127.0.0.1 URL after its first show would pass that test just as well as one that really counts shows against the limit. The limit value is never varied, so the counting is not tested.

I want a second case with limit 2 and three shows. The expected requests are then /own three times, because localhost is in the listed hosts, and /show twice. To avoid copying the two URLs and the byte literal, I move the tracker setup into a small helper that takes the limit and writes it as the single varint byte after tag 8. Both tests use that helper. I keep the existing tracker(...) method as it is, because the exposure test also uses it. A table-driven or parameterised runner would be heavier than these two cases need.

The helper casts the limit to a byte. That is only a valid one-byte varint for values 0 to 127, which covers both 1 and 2. The existing test keeps its meaning exactly: showTracker(1) produces the same bytes {8, 1} and the same URLs as before. receivedWithin sorts nulls first and then in natural order, and "/own|null" sorts before "/show|null". So the expected list for three shows is three "/own|null" followed by two "/show|null", and receivedWithin(5) also confirms that no sixth request arrives.

Here is how the two cases compare. With limit 1 and two shows, the server gets three requests, and the second /show is held back. With limit 2 and three shows, it gets five requests, and only the third /show is held back. If the tracker capped each URL at one show regardless of the limit, the new case would see just one /show and fail. That is the gap the new case closes. It rests on the limit probably being counted per URL, which the existing test's comment and expectations suggest.

@@ -130,11 +130,17 @@
                 Collections.<NamedParam>emptyList(), false, 200);
     }
 
+    /** Show URLs on 127.0.0.1, which the limit counts, and on the listed host localhost, which it does not. */
+    private ViewTracker showTracker(int limit) throws Exception {
+        // Field 1 as a one-byte varint, so limit must stay below 128.
+        return tracker(Arrays.asList("http://127.0.0.1:" + port + "/show",
+                "http://localhost:" + port + "/own"), Collections.<String>emptyList(), new byte[]{8, (byte) limit});
+    }
+
     @Test
     public void showLimitHoldsExceptForListedHosts() throws Exception {
         // Show limit 1 (field 1); URLs on the listed host localhost have no limit.
-        ViewTracker tracker = tracker(Arrays.asList("http://127.0.0.1:" + port + "/show",
-                "http://localhost:" + port + "/own"), Collections.<String>emptyList(), new byte[]{8, 1});
+        ViewTracker tracker = showTracker(1);
 
         tracker.reportShow(null);
         tracker.reportShow(null);
@@ -210,4 +216,17 @@
         // Each call's timing log is written before its record goes.
         assertEquals(11, ShadowLog.getLogsForTag("LogReporter").size());
     }
+
+    @Test
+    public void showLimitAboveOneLetsThatManyShowsThrough() throws Exception {
+        // Show limit 2: the third show still reaches the listed host but no longer 127.0.0.1.
+        ViewTracker tracker = showTracker(2);
+
+        tracker.reportShow(null);
+        tracker.reportShow(null);
+        tracker.reportShow(null);
+
+        assertEquals(Arrays.asList("/own|null", "/own|null", "/own|null", "/show|null", "/show|null"),
+                receivedWithin(5));
+    }
 }
